When adding a big target, the executor and supervisor pickers both list every member of the group. Parents can end up as the executor and children as the supervisor, which the rest of the screen does not expect. The executor picker should offer only the group's children, and the supervisor picker only the adults. Picking a name should still select exactly the member shown.

Today both label handlers build their items from getstr(), which returns pet names over the whole of user_ls. They then map the chosen index straight back into user_ls. So the executor and supervisor dialogs are identical lists. The only thing stopping a bad pairing is the zxr_uid/jdr_uid equality check in add(). Elsewhere the screen clearly treats rolecode "4" as the child who executes and rolecode "3" as the adult who supervises. The group response handler labels mZXRTextView from a rolecode "4" member and mJDRTextView from a rolecode "3" one. There is also an unused getUserList(isGetchild, list) that splits on exactly that code, plus adultsList and childrenList fields that nothing fills. The pieces for role-aware pickers are already there but not wired up.

I fill childrenList and adultsList once, right after convert() produces user_ls in the group response handler. Each picker then builds its names with getUserStr over its own subset and resolves which against that same subset. I prefer this to filtering inside the dialog callbacks or writing a new helper. getUserList and getUserStr already keep the original order, so the index of a name in the dialog is the index of its User in the list. One list object serves both the labels and the uid lookup, so the two cannot drift apart. getstr() stays as it is, since it is public and others may rely on it.

There are some edge cases. Before the response arrives, both subsets are null, and getUserStr would throw on a null list. Each handler therefore falls back to an empty ArrayList, which keeps today's behaviour of an empty dialog. A group with no rolecode "4" member gives an empty executor picker, so add() stops at the "choose executor" toast. That is the intended rule rather than a regression. Members with any code other than "4", including "3", count as adults, which matches getUserList(false, ...). Edit mode is unaffected: initData clears both click listeners and the lookup is skipped. Comments on the two labels and on user_ls that describe the pickers as running over user_ls need correcting too. A test should pin down that the index chosen in each dialog yields the uid of the member whose name was shown.

Take members uid 5 (rolecode "4", pet name "A") and uid 8 (rolecode "3", pet name "B"). Currently both dialogs show A and B. Choosing B as executor sets zxr_uid to 8. With the new lines the executor dialog shows only A, and index 0 gives zxr_uid 5. The supervisor dialog shows only B, and index 0 gives jdr_uid 8. Now take a group whose children are uid 5 and 6, with adult uid 8. The executor dialog lists 5's and 6's names in that order, and index 1 maps to uid 6. Under the old code, index 1 could have been whatever member sat second in user_ls.

@@ -111,12 +111,12 @@
     static MyWishInfo wishInfo;
 
     /**
-     * Tapping this label opens a picker over user_ls that sets zxr_uid and zxr_nickname.
+     * Tapping this label opens a picker over childrenList that sets zxr_uid and zxr_nickname.
      */
     @ViewInject(R.id.zxr_tv)
     TextView mZXRTextView;
     /**
-     * Tapping this label opens a picker over user_ls that sets jdr_uid and jdr_nickname.
+     * Tapping this label opens a picker over adultsList that sets jdr_uid and jdr_nickname.
      */
     @ViewInject(R.id.jdr_tv)
     TextView mJDRTextView;
@@ -143,6 +143,11 @@
     @ViewInject(R.id.DMB_ZJ_BTU)
     private Button mZj;
 
+    /**
+     * Split from user_ls by getUserList when the group arrives: childrenList holds the members
+     * with rolecode "4" and feeds the executor picker, adultsList holds the rest and feeds the
+     * supervisor picker. Both stay null until the response arrives.
+     */
     private List<User> adultsList;
     private List<User> childrenList;
 
@@ -152,9 +157,8 @@
     private User curLoginUser;
 
     /**
-     * Members built by convert from the group response. The picker arrays from getstr share its
-     * order, so a picker index maps straight to an element here. It stays null until the response
-     * arrives.
+     * Members built by convert from the group response; childrenList and adultsList are split
+     * from it in its order. It stays null until the response arrives.
      */
     List<User> user_ls;
 
@@ -247,9 +251,10 @@
                 showSelectResDialog();
                 break;
             case R.id.zxr_tv:
-                // Built at tap time from user_ls. If the group has not loaded yet, the dialog
-                // shows no items.
-                final String[] zxrString = getstr();
+                // Built at tap time from childrenList, so only children can be the executor. If
+                // the group has not loaded yet, the dialog shows no items.
+                final List<User> zxrUsers = childrenList == null ? new ArrayList<User>() : childrenList;
+                final String[] zxrString = getUserStr(zxrUsers);
 
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getResources().getString(R.string.tip_hf_hy_choose_executor))
@@ -258,16 +263,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.e("@@@", "which:" + which);
                                 mZXRTextView.setText(zxrString[which]);
-                                // which is an index into the getstr array, which was built in
-                                // user_ls order. For example, which 2 selects user_ls.get(2).
-                                zxr_uid = user_ls.get(which)
+                                // which is an index into the array built from zxrUsers in its
+                                // order. For example, which 2 selects zxrUsers.get(2).
+                                zxr_uid = zxrUsers.get(which)
                                         .getUid();
-                                zxr_nickname = user_ls.get(which).getPetName();
+                                zxr_nickname = zxrUsers.get(which).getPetName();
                             }
                         }).setNegativeButton(getResources().getString(R.string.tip_cancel), null).show();
                 break;
             case R.id.jdr_tv:
-                final String[] jdrString = getstr();
+                // Only adults (any rolecode other than "4") are offered as supervisor.
+                final List<User> jdrUsers = adultsList == null ? new ArrayList<User>() : adultsList;
+                final String[] jdrString = getUserStr(jdrUsers);
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getResources().getString(R.string.tip_hf_hy_choose_supervise))
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -277,9 +284,9 @@
                                 mJDRTextView.setText(jdrString[which]);
                                 // Same index mapping as the other picker, writing into the jdr
                                 // fields instead.
-                                jdr_uid = user_ls.get(which)
+                                jdr_uid = jdrUsers.get(which)
                                         .getUid();
-                                jdr_nickname = user_ls.get(which)
+                                jdr_nickname = jdrUsers.get(which)
                                         .getNickName();
 
                             }
@@ -734,6 +741,9 @@
                 Qun<QunMember> qun = (Qun<QunMember>) json;
                 List<QunMember> qunMembers = qun.getQusers();
                 user_ls = convert(qunMembers);
+                // The executor picker offers the children and the supervisor picker the adults.
+                childrenList = getUserList(true, user_ls);
+                adultsList = getUserList(false, user_ls);
                 // Each pass sets the labels from the role codes and then overwrites them from the
                 // wishInfo check. So for any non-empty list, the final text comes from the
                 // wishInfo branch.
